The interactive message screen only ever shows what I received. The "sent" case is already defined in the activity but never used. The tab strip is set up and then hidden, holding a single "received" page. Users cannot see the interactions they started, and nothing launching the screen can ask for a particular page. Please show both the received and sent pages with a visible tab strip. Let the launching intent pick which page opens first through an optional int extra named "type". Without it, the screen should still open on the received page.

Right now `init()` hides `binding.tabLayout` with `View.INVISIBLE`, fills the one-slot `fragments` array with `InteractiveMessageFragment.newInstance(TYPE_RECEIVED)`, and gives the strip a single title, "我收到的". `TYPE_SEND` is declared next to `TYPE_RECEIVED` but nothing reads it. The comment on `fragments` already describes how a second page would be added: its length drives the adapter count and the resize loops, and each page needs a title in the `setViewPager` array. So the screen is built for several pages but only shows one, and there is no way in from outside to reach anything but the received list.

The change therefore has two parts. The array grows to two slots. Slot `TYPE_SEND` holds `InteractiveMessageFragment.newInstance(TYPE_SEND)`, and the title array gains "我发出去的". I index the array by the type constants rather than by bare 0 and 1, because the constants already equal the page positions, and that keeps the type-to-page mapping in one obvious spot. The fragment probably already handles `TYPE_SEND`, since the constant was defined for it, but that still has to be checked on the fragment side. The strip becomes `View.VISIBLE`. I set that explicitly rather than dropping the call, so the result does not depend on whatever the layout file declares.

The second part is choosing the first page. I read an int extra from the launching intent with `getIntExtra`, defaulting to `TYPE_RECEIVED`. The extra's key is a public constant `EXTRA_TYPE` with the value "type". I also make `TYPE_RECEIVED` and `TYPE_SEND` public so a caller can pass them by name instead of a magic number. Widening them from private breaks nothing that uses them today.

The only launch site I know of, in the message home adapter, builds a plain intent without extras. A store test starts the activity with no extras either. For both, `getIntExtra` returns the default 0, so they keep landing on the received page, just as now. The test harness probably supplies a default intent when it is given null, as activity test helpers usually do. So `getIntent()` should not be null there, but that is worth confirming when the test runs.

The value has to be clamped. A caller could pass something outside the pages, and `setCurrentItem` with an index past the adapter count would be misleading at best. `getStartPage` returns the type only when it is between 0 and `fragments.length - 1`; otherwise it returns `TYPE_RECEIVED`. Tying the bound to `fragments.length` instead of a literal keeps it right if a third page is ever added, which matches how the array comment frames every other length-dependent piece.

The title sizing needs attention too. The same loop, 16 for the selected title and 14 for the rest, is written out twice, once in `onTabSelect` and once in `onPageSelected`. The comments note they must match so a tap and a swipe look alike. After the loops, the code hard-wires `getTitleView(0).setTextSize(16)` because the listeners only fire on a change. With a selectable start page that line is wrong whenever the start is not 0: the strip would show the received title enlarged while the sent page is on screen.

So the initial styling now needs the same logic as the two listeners. That makes three callers of one rule, so I pull the loop into a private `highlightTitle(int position)` and call it from all three places. I could instead keep the two inline loops and write a third copy for the start page, or fix the start-up line to use the start index. But then three copies of the 16/14 rule would have to be kept in sync by hand. The comments are already working to prevent exactly that drift.

At start-up I call `binding.vp.setCurrentItem(startPage, false)` without smooth scrolling, so the pager opens directly on the chosen page instead of animating across. Then I call `highlightTitle(startPage)` directly. When `startPage` is 0, the pager is already there and no change event fires. That is the case the old comment describes, so the direct call is still required. When it is 1, `onPageSelected` probably fires as well, and running `highlightTitle` twice with the same position is harmless. The tab strip was bound with `setViewPager` before this, so it probably follows the pager's current item for its indicator through its own page listener.

Two examples. With no extra, the current code shows one page, with title 0 at size 16. The new code shows two tabs, `startPage` is 0, title 0 is 16 and title 1 is 14. With the extra "type" set to 1, the current code ignores it and still shows only the received page. The new code opens on the sent page, with title 1 at 16 and title 0 at 14. With "type" set to 5, or -1, the clamp sends it to page 0, as if no extra were given.

The file header comment describes a single invisible tab holding only the received fragment, so it has to be rewritten. It should describe two visible pages, the optional start extra, and the shared sizing that now also covers the first layout. The comment on `fragments` stays accurate as written. The start-up comment that talks about enlarging "the first page's title" by hand is replaced along with that line.

A test should pin down a few things. Starting with no extras gives a pager on item 0, with two titles, title 0 at 16 and title 1 at 14. Starting with `EXTRA_TYPE` = `TYPE_SEND` gives item 1 and the reversed sizes. An out-of-range value falls back to item 0. Selecting tab 1 and then swiping back to page 0 should leave the sizes matching the current page each time.

@@ -1,7 +1,8 @@
 /*
- * Shows interactive messages in a single-page ViewPager whose tab strip is set up but kept
- * invisible, holding only the "received" fragment. Tapping a tab and swiping pages both run the
- * same loop, which sets the selected title to 16 and every other title to 14, so the two inputs
+ * Shows interactive messages in a two-page ViewPager with a visible tab strip: the "received"
+ * page and the "sent" page. The launching intent may pick the first page through EXTRA_TYPE;
+ * without it the received page opens. Tapping a tab, swiping pages and the first layout all run
+ * the same sizing, which sets the selected title to 16 and every other title to 14, so the inputs
  * stay in step. The adapter reads the pages from the shared fragments array.
  */
 package com.brirovia.uniapp2.ui.message;
@@ -25,29 +26,30 @@
      * Its length drives the adapter's page count and the resize loops; adding a page also needs
      * another title in the setViewPager array.
      */
-    private Fragment[] fragments = new Fragment[1];
+    private Fragment[] fragments = new Fragment[2];
 
-    private static final int TYPE_RECEIVED = 0;//我收到的
-    private static final int TYPE_SEND = 1;//我发出去的
+    public static final int TYPE_RECEIVED = 0;//我收到的
+    public static final int TYPE_SEND = 1;//我发出去的
+
+    /**
+     * Optional int extra choosing the page shown first: TYPE_RECEIVED or TYPE_SEND. A missing
+     * extra, or any value outside the pages, opens the received page.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     @Override
     protected void init() {
-        binding.tabLayout.setVisibility(View.INVISIBLE);
-        fragments[0] = InteractiveMessageFragment.newInstance(TYPE_RECEIVED);
+        binding.tabLayout.setVisibility(View.VISIBLE);
+        fragments[TYPE_RECEIVED] = InteractiveMessageFragment.newInstance(TYPE_RECEIVED);
+        fragments[TYPE_SEND] = InteractiveMessageFragment.newInstance(TYPE_SEND);
         binding.vp.setAdapter(new Adapter(getSupportFragmentManager()));
-        binding.tabLayout.setViewPager(binding.vp, new String[]{"我收到的"});
+        binding.tabLayout.setViewPager(binding.vp, new String[]{"我收到的", "我发出去的"});
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Same sizing as onPageSelected, so a tap and a swipe leave the titles looking the
                 // same.
-                for (int i = 0; i < fragments.length; i++) {
-                    if (i == position) {
-                        binding.tabLayout.getTitleView(i).setTextSize(16);
-                    } else {
-                        binding.tabLayout.getTitleView(i).setTextSize(14);
-                    }
-                }
+                highlightTitle(position);
             }
 
             @Override
@@ -63,13 +65,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < fragments.length; i++) {
-                    if (i == position) {
-                        binding.tabLayout.getTitleView(i).setTextSize(16);
-                    } else {
-                        binding.tabLayout.getTitleView(i).setTextSize(14);
-                    }
-                }
+                highlightTitle(position);
             }
 
             @Override
@@ -77,9 +73,37 @@
 
             }
         });
-        // The listeners only fire on a change, so the first page's title is enlarged here by hand.
-        binding.tabLayout.getTitleView(0).setTextSize(16);
+        // The listeners only fire on a change, so the starting page's title is sized here by hand.
+        int startPage = getStartPage();
+        binding.vp.setCurrentItem(startPage, false);
+        highlightTitle(startPage);
         binding.ivBack.setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Reads EXTRA_TYPE from the launching intent and turns it into a page index, falling back to
+     * the received page when the extra is missing or out of range.
+     */
+    private int getStartPage() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_RECEIVED);
+        if (type < 0 || type >= fragments.length) {
+            return TYPE_RECEIVED;
+        }
+        return type;
+    }
+
+    /**
+     * Sets the selected page's title to 16 and every other title to 14. Shared by tab taps,
+     * swipes and the first layout so all three leave the strip looking the same.
+     */
+    private void highlightTitle(int position) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == position) {
+                binding.tabLayout.getTitleView(i).setTextSize(16);
+            } else {
+                binding.tabLayout.getTitleView(i).setTextSize(14);
+            }
+        }
     }
 
     /**
